On the auto top-up screen, activation works only once. After the first complete set of values has been sent, every later press of the activate button is ignored, even when that request failed, so the user sees an error and cannot try again from the same screen.

A press after a failure should send a new request with the values current at that moment. Presses while a request is running, or after one has succeeded, must still do nothing, and a changed amount or strategy must never send a request by itself.

The activation stream in bind combines the activate click with the msisdn, the amount, the payment option and the strategy, then applies take(1) before calling recurringTransaction. That take(1) is what stops a double click from creating two recurring top-ups, and it is also the whole cause of the problem. It counts complete sets of values, not outcomes, so a request that ends in Failure uses up the only chance exactly as a successful one does.

The view is handed the failure through createAutoTopUpError, but nothing it does afterwards can reach the transaction service through this binding. CreateAutoTopUpLayout calls bind with itself and adds the result to its own subscription, so the only way to a second attempt is another bind, which probably means leaving the screen and coming back. A temporary network fault should not cost that much.

Simply deleting take(1) would be wrong. combineLatest emits whenever any source changes once all have emitted, so after the first click a new amount or strategy would start a recurring request with no press behind it. The fallback further down makes this concrete: it calls setStrategy on the same data provider whose getStrategy feeds the request, so a refreshed strategy list could set off a payment. That is much worse than the present limitation.

Moving the combination inside a switchMap on the click is tempting, because each click would then naturally own one set of values. The payment option rules it out. It comes from paymentOptionReceived().share(), and share does not replay, so an option sent before the click would be missed by a subscription that only begins at the click. Today that option is remembered because combineLatest subscribes to everything at bind time, and I want to keep that.

So I keep the single combineLatest and place a small gate around it. The gate has three phases: IDLE, REQUESTED and RUNNING. A click moves IDLE to REQUESTED, a complete set of values moves REQUESTED to RUNNING and is let through, and a Failure moves RUNNING back to IDLE. Every other combination leaves the phase alone. Success has no transition at all, which is how later presses stay without effect once the top-up has been accepted.

Take a user with the msisdn, payment option and strategy known and an amount of 10, who presses activate and gets Loading and then Failure, changes the amount to 20 and presses again. Under the present lines recurringTransaction is called once, with 10, and the second press disappears. Under the new lines the first press calls it with 10, the change to 20 produces a set that the gate drops because it is IDLE, and the second press calls it with 20. The view then receives a second Loading.

The other case worth following is a press before the amount is known. Now the click waits inside combineLatest and the request starts when the amount arrives. With the gate, the click leaves the phase at REQUESTED, the arriving amount completes the set, and tryStart takes it to RUNNING. The result is the same one request. A second press while still waiting finds the phase already at REQUESTED and changes nothing, so impatient tapping still produces one call.

Order matters in two spots. The click has to reach the gate before combineLatest sees it, so the doOnNext sits on the click stream itself; otherwise the set made by that click would be filtered out. The state has to reach the gate before the view hears of it, so the second doOnNext sits ahead of share. By the time createAutoTopUpError is given a Failure, the gate is already open for another press.

Request states may well arrive on a different thread from the clicks, so I hold the phase in an AtomicReference and change it only with compareAndSet. That also makes letting a set through a single step: two sets arriving close together cannot both find REQUESTED. The gate is created inside bind, so each binding begins at IDLE and two bindings never share a phase, which matches the per-bind limit that take(1) gives today.

I do not cut the stream off at the first Success, although that would release the sources sooner. A request might emit more than one success value, and today all of them are delivered, so ending early could lose one. The cost is that the sources stay subscribed until the caller unsubscribes, and recurringResult no longer completes when its one request does. I expect the handlers to act on states rather than on completion, but that should be checked in the view.

The view also needs a look for repeats, since createAutoTopUpStart and createAutoTopUpError can now fire more than once per binding. If the layout hides its button on Loading, it probably has to show it again on Failure for any of this to be usable. The comments need care too: the ones that promise at most one request per bind and speak of the states of one request stop being true, and the note beside setStrategy should say why that write cannot pay for anything after a failure.

A test with subjects for the click and the values, and a fake transaction service, can pin this down. It should check that a press after Failure calls the service again with the latest values, that presses during Loading and after Success do not, that changing the amount or strategy after Failure calls nothing, and that a press made before the amount arrives still leads to exactly one call. A payment option sent before the press should be part of the setup, since that is the case a simpler rewrite would break.

@@ -1,8 +1,10 @@
 /*
  * Wires an auto top-up screen to the transaction service. bind combines the activate click with
- * the stored msisdn, amount and strategy and the payment option sent by the view, requests one
+ * the stored msisdn, amount and strategy and the payment option sent by the view, requests a
  * recurring transaction, and routes its loading, failure and success states to the view's
- * handlers. Success values are split again into task-created and PayPal-processing states. A
+ * handlers. Clicks are ignored while a request runs and after it has succeeded; after a failure
+ * the next click requests again with the values current at that moment. Success values are split
+ * again into task-created and PayPal-processing states. A
  * second stream keeps the displayed strategy in step with the service's strategy list, writing the
  * first listed strategy back to the data provider when the stored one passes
  * InvalidPasswordFilter. All subscriptions sit in one CompositeSubscription that the caller
@@ -29,6 +31,8 @@
 import com.jaldatro.veon.sdk.finance.psp.model.PaymentOption;
 import com.jaldatro.veon.sdk.finance.transactions.provider.AutoTransactionDataProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -53,6 +57,14 @@
      */
     private static final int FIRST = 0;
 
+    /**
+     * Connects the view to the transaction service until the returned subscription is unsubscribed.
+     * The view's start and error handlers may be called several times per binding, once for each
+     * attempt the user makes.
+     *
+     * @param autoTransactionView view that sends the clicks and displays the states
+     * @return subscription that tears down everything set up here
+     */
     public Subscription bind(final AutoTransactionView autoTransactionView) {
         Preconditions.checkNotBlank(autoTransactionView, "view");
 
@@ -66,21 +78,26 @@
         // share lets a single upstream subscription to the view's stream serve all subscribers.
         final Observable<PaymentOption> paymentOption = autoTransactionView.paymentOptionReceived().share();
 
-        // combineLatest emits only once every source has emitted; the click only triggers and its
-        // value is ignored. Example: a click before the amount is known starts the request when
-        // the amount arrives. take(1) then keeps the first complete set, so each bind issues at
-        // most one recurring request and later clicks do nothing.
-        final Observable<State2> recurringResult = Observable.combineLatest(autoTransactionView.onActivateButtonClicked(),
+        // combineLatest emits only once every source has emitted, and from then on whenever any of
+        // them changes; the click only triggers and its value is ignored. The gate lets one set of
+        // values through per accepted click. Example: a click before the amount is known starts
+        // the request when the amount arrives, while an amount changed after a failure starts
+        // nothing until the next click, which then sends the new amount.
+        final ActivationGate activationGate = new ActivationGate();
+        final Observable<State2> recurringResult = Observable.combineLatest(
+                autoTransactionView.onActivateButtonClicked().doOnNext(__ -> activationGate.onClick()),
                 msisdn,
                 mAutoTransactionDataProvider.getAmount().filter(ObservableFilters.INSTANCE),
                 paymentOption,
                 mAutoTransactionDataProvider.getStrategy().filter(ObservableFilters.INSTANCE),
                 (__, msisdnValue, amount, paymentOptionValue, strategy) -> new Quadruple<>(msisdnValue, amount, paymentOptionValue, strategy))
-                .take(1)
+                .filter(request -> activationGate.tryStart())
                 .switchMap(pair -> mTransactionService.recurringTransaction(pair.first(), pair.second(), pair.third(), pair.fourth()))
+                // Ahead of share, so the gate is open again before the view hears of a failure.
+                .doOnNext(state -> activationGate.onState(state))
                 .share();
 
-        // Because recurringResult is shared, these ofType streams split the states of one request
+        // Because recurringResult is shared, these ofType streams split the states of each request
         // instead of each starting its own request.
         subscriptions.add(RxTransformers.applyTransform(recurringResult.ofType(Loading.class), autoTransactionView.createAutoTopUpStart()));
         subscriptions.add(RxTransformers.applyTransform(recurringResult.ofType(Failure.class), autoTransactionView.createAutoTopUpError()));
@@ -103,7 +120,9 @@
                                 .map(autoTopUpStrategy -> strategies.get(FIRST))
                                 .doOnNext((Action1<AutoTopUpStrategy>) autoTopUpStrategy -> {
                                     // Stores the fallback strategy in the data provider, the same
-                                    // source the recurring request above reads its strategy from.
+                                    // source the recurring requests above read their strategy from.
+                                    // After a failure the gate keeps this write from starting a
+                                    // request without a click.
                                     mAutoTransactionDataProvider.setStrategy(autoTopUpStrategy);
                                 })
                 )), mAutoTransactionDataProvider.getStrategy().filter(ObservableFilters.INSTANCE).skip(1));
@@ -113,4 +132,41 @@
 
     }
 
+    /**
+     * Decides which complete sets of values may become a recurring request. Only a failure allows
+     * another attempt; a successful request leaves the gate in {@link Phase#RUNNING} for good.
+     */
+    private static final class ActivationGate {
+
+        private enum Phase {
+            /** No click is waiting and no request is running. */
+            IDLE,
+            /** A click was accepted and waits for a complete set of values. */
+            REQUESTED,
+            /** A request is running or has succeeded. */
+            RUNNING
+        }
+
+        // Clicks and request states may arrive on different threads.
+        private final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.IDLE);
+
+        void onClick() {
+            mPhase.compareAndSet(Phase.IDLE, Phase.REQUESTED);
+        }
+
+        /**
+         * Uses up the accepted click, so at most one set of values passes for it.
+         */
+        boolean tryStart() {
+            return mPhase.compareAndSet(Phase.REQUESTED, Phase.RUNNING);
+        }
+
+        void onState(State2 state) {
+            if (state instanceof Failure) {
+                mPhase.compareAndSet(Phase.RUNNING, Phase.IDLE);
+            }
+        }
+
+    }
+
 }
